In the view-all lists, the genre, mood and SFX rows are inset 16dp at the start but have no matching gap at the end, so a row that uses its full width runs right up to the trailing edge of the list. These rows should have the same 16dp margin on both sides, identical across all three kinds, with their vertical spacing unchanged.

The genre, mood and SFX lambdas each hand TextAndImageRow a modifier built from `Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)`. The `end` argument is left out, and in Compose it then defaults to zero. The row is therefore held off the leading edge but may use everything up to the trailing one. Any row whose name and cover art need the full width ends flush with the edge, which looks lopsided next to the 16dp gap on the other side. The same call appears three times, and the comment on the first lambda even asks whoever touches it to change all three together, so the gap has to be closed in every one of them.

The smallest repair is to add `end = 16.dp` to each of the three calls. That works, but it leaves three copies held together only by a comment. Since all three need the same correction, I prefer to state the inset once, as a private `textAndImageRowModifier` in the same object, and have each lambda pass it. A Modifier is immutable, so sharing one instance between rows and recompositions is safe. With start equal to end, and top equal to bottom, the `horizontal`/`vertical` form of `padding` says it most plainly and needs no new import. The comment about repeating the values exactly stops being true, so it gives way to one that describes the shared inset.

Take a list 360dp wide in a left-to-right layout. Today the padding leaves the row content at most 344dp, spanning 16dp to 360dp, so a long mood name can reach the very edge. With the symmetric inset the content gets at most 328dp, spanning 16dp to 344dp, and 16dp stays clear on the right. In a right-to-left layout the bare side today is the left one; `horizontal` applies to both sides, so that case is covered as well. The 8dp above and below is the same in both versions, so the padding's share of row height does not move.

The visible cost is 16dp less room for content, so a name that only just fits on one line today may wrap or be cut off, depending on how TextAndImageRow lays out its text. I also still have to check that TextAndImageRow does not add an end margin of its own, because the two would then add up. The lambdas keep their names and types, so whatever uses them should need no change, and the `item` and `urls` arguments are passed as before.

A useful test would render each of the three lambdas in a container of fixed width with a very long name, and assert that the row content starts 16dp in and ends no later than 16dp before the trailing edge. Running it once more in a right-to-left layout pins the symmetry, and covering all three kinds guards against one of them drifting away from the shared inset later.

@@ -20,13 +20,16 @@
 
 object ComposableSingletonsViewAllScreensKt {
     /**
-     * Uses 16dp start padding and 8dp top and bottom padding; the mood and SFX lambdas below
-     * repeat this exactly, so change all three together to keep rows aligned.
+     * Inset shared by the genre, mood and SFX rows: 16dp at the start and end, 8dp above and
+     * below. The end inset keeps long names and cover art off the trailing edge of the list.
      */
+    private val textAndImageRowModifier: Modifier =
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
     internal val lambda_1: @Composable (BrowseGenre) -> Unit =
         @Composable { genre ->
             TextAndImageRow(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                modifier = textAndImageRowModifier,
                 item = genre,
                 urls = genre.coverArtUrls
             )
@@ -35,7 +38,7 @@
     internal val lambda_2: @Composable (BrowseMood) -> Unit =
         @Composable { mood ->
             TextAndImageRow(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                modifier = textAndImageRowModifier,
                 item = mood,
                 urls = mood.coverArtUrls
             )
@@ -44,7 +47,7 @@
     internal val lambda_3: @Composable (BrowseSFX) -> Unit =
         @Composable { sfx ->
             TextAndImageRow(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                modifier = textAndImageRowModifier,
                 item = sfx,
                 urls = sfx.coverArtUrls
             )
